The headings above each group of comments on the article comments page say which group follows, but not how many comments are in it, so readers must scroll to find out. Let a screen ask for the number of comments in each group to appear in brackets after its heading, whether that heading is a custom title or the hot or all comments label. The number covers only comments loaded so far, so it must be off unless asked for, and existing screens must look the same. It should be switchable while the list is showing.

Today a comment row draws a heading only when its comment has isFirst set. The text is either the comment's own non-empty title or one of two string resources, picked by isHot. Nothing in that branch looks past the single comment being bound, so the heading names a group without saying how big it is. The information is already at hand, because the adapter holds every row of the page in items.

The count has to come from the list itself. A comment marks the start of a group through isFirst, but I see no group size beside it, and I don't want to assume that the comment carries a total under some other name. Walking forward from the heading row needs only what the adapter already relies on: the row type and isFirst.

I define a group as the heading row plus every comment row directly after it, up to the next comment with isFirst set, the first row of another type, or the end of the list. The heading row is itself a comment, so counting starts at one and a heading can never claim zero. Stopping at other types matters because title, related news and avatar rows share the same list, and those must neither be counted nor have their data cast to Comment.

What this gives is the number of comments loaded so far, which isn't necessarily the number the article has. If the page loads comments in batches, which is probably the case, a screen showing the first twenty of several hundred would put a misleading twenty after the heading. That is the main reason to make this a choice of the screen and keep it off by default. The fragment builds the adapter through its four-argument constructor, so I leave that signature alone and offer a setter, which also allows the choice to change later.

Take a list with a title row, three hot comments of which the first has isFirst set, and then two comments of which the first has isFirst set and carries the title "Editors' picks". At present the headings read as the hot comments label and "Editors' picks". With counts off they read exactly the same. With counts on, the first walk starts at position 1, accepts 2 and 3, and stops at 4 because that row starts a new group, so the label is followed by " (3)". The second walk starts at 4, accepts 5 and runs out of rows, so the heading becomes "Editors' picks (2)".

A second case is a lone comment with isFirst set, followed by a related news row. It shows only its label today. With counts on, the walk meets a type that isn't a comment at the very next position and stops, so the heading ends in " (1)". The type test has to come before the isFirst test there, since the related news row's data is a list and casting it to Comment would throw.

To add the number I need the heading as text before it reaches the view, whereas the present code hands either the title or a resource id straight to setText. I therefore resolve the resource through the view's own resources with getText, which returns the same styled text that setText with an id would display. Joining the pieces with TextUtils.concat keeps any styling in the label, where plain string addition would drop it. Appending to the TextView afterwards would also work, but it turns the view's text into an editable buffer, which is a needless side effect on a recycled row.

The brackets are put together in code instead of through a new format string. That keeps the existing labels and custom titles usable unchanged, since both can simply take the same suffix. The price is that a translation can't move the number to another place in the phrase, which I accept for a number in brackets.

Switching the option while the page is showing has to redraw the headings that are already bound. A full notifyDataSetChanged would do it, but it would rebind every row, including ones that have nothing to do with comment headings. I notify only the rows that start a group, since no other row's content depends on the setting. Passing the value already in force returns early, so a screen can set it repeatedly without causing any redraw.

The headings also have to follow the list as it grows. The fragment clears and refills items before calling notifyDataSetChanged, so every visible heading is bound again and counted afresh against the new contents. A count cached at some earlier point could go stale between those steps, so I compute it at bind time. The walk happens only for heading rows and only when the option is on, so ordinary comment rows pay nothing.

Two places now need to recognise a comment row, besides the switch that creates holders. I don't want a bare 1 repeated among them, so I give that value a name and use it in the switch as well. The value stays 1, so the items that the fragment adds keep selecting the same holder. The other types stay as literals, because the count never needs to tell them apart from one another.

A test should pin the default first: without touching the option, both a custom title and the resource labels appear with no suffix. With it on, the tests should cover two adjacent groups, a group ended by a row of another type, and a group that reaches the end of the list. It is also worth checking that switching the option notifies only heading positions, that setting the same value again notifies nothing, and that refilling the list with more comments raises the number at the next bind.

@@ -4,7 +4,8 @@
  * signed-in user's avatar row, and anything else a blank bottom row. Each holder extends
  * BaseCommentHolder, and onBindViewHolder only forwards the position to the holder's bind, which
  * reads items itself. The inner holders use the adapter's activity, fragment and tag to get
- * fragment managers and to build nested adapters.
+ * fragment managers and to build nested adapters. Section headings are drawn by the first comment
+ * of each section and can optionally show how many loaded comments the section has.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -58,6 +59,17 @@
      */
     public final ArrayList<ListItem> items;
 
+    /**
+     * The ListItem type of a comment row, the only type whose data is a Comment.
+     */
+    private static final int TYPE_COMMENT = 1;
+
+    /**
+     * Whether section headings end with the number of comments in the section. Off by default,
+     * because only the comments already in items can be counted.
+     */
+    private boolean showSectionCounts;
+
     public OriginalCommentsAdapter(FragmentActivity activity, Fragment fragment, ListArticle circle, String tag) {
         this.items = new ArrayList<>();
         this.circle = circle;
@@ -67,6 +79,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows or hides the number of comments after each section heading. The number covers the
+     * comments loaded so far, not the total the article may have.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        // Only the rows that carry a heading look different, so the others are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ListItem type doubles as the view type, so each position gets the holder that
@@ -84,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_COMMENT:
                 holder = new CommentViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_comment_item, parent, false));
                 break;
             case 2:
@@ -111,6 +140,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseCommentHolder) holder).bind(position);
+    }
+
+    /**
+     * True for a comment row that shows a section heading.
+     */
+    private boolean startsSection(int position) {
+        ListItem listItem = items.get(position);
+        return listItem.type == TYPE_COMMENT && ((Comment) listItem.data).isFirst;
+    }
+
+    /**
+     * Counts the comments of the section whose heading is at the given position, including the
+     * heading row itself. The section ends at the next heading, at a row of another type or at
+     * the end of the list.
+     */
+    private int countSection(int position) {
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).type != TYPE_COMMENT || startsSection(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -154,11 +207,18 @@
             // otherwise isHot chooses between the hot and all comments labels.
             if (comment.isFirst) {
                 titleContainer.setVisibility(View.VISIBLE);
+                CharSequence heading;
                 if (!TextUtils.isEmpty(comment.title)) {
-                    titleText.setText(comment.title);
+                    heading = comment.title;
                 } else {
-                    titleText.setText(comment.isHot ? R.string.hot_comments : R.string.all_comments);
+                    heading = titleText.getResources().getText(
+                            comment.isHot ? R.string.hot_comments : R.string.all_comments);
                 }
+                if (showSectionCounts) {
+                    // concat keeps any styling the heading text has.
+                    heading = TextUtils.concat(heading, " (", String.valueOf(countSection(position)), ")");
+                }
+                titleText.setText(heading);
             } else {
                 titleContainer.setVisibility(View.GONE);
             }
